Saving an image from a URL always registers it in the gallery as PNG, whatever the server sent. A JPEG, WebP or GIF poster ends up with a PNG type and a name that does not match its contents, which can confuse other apps, sharing and uploads that trust the label.

The saved entry's MIME type and file extension should match the actual format of the downloaded image for JPEG, GIF and WebP. JPEG files should end in .jpg. PNG images, and anything whose format is not recognised, should keep being saved as PNG, as today.

The row that goes into MediaStore gets its `mime_type` from the literal "image/png", and the extension comes from two `f3.f_2.n0` calls that are also handed that literal. Nothing in either place looks at `bytes`, even though the array has just been checked for null and is ready to use. So the label is fixed before the image is known. The shape of the extension line, with its branches for "jpeg" and "jpg", suggests that a real type was meant to go in there; with a constant as the first argument those branches cannot respond to the image.

The consequence is a mislabelled file whenever the URL serves something other than PNG. The bytes themselves are fine, and a tolerant viewer probably opens them anyway, but a gallery filter, a share target or an upload form that goes by the MIME type or the extension gets the wrong answer. That label is something this code chooses, so it is the right place to get it right.

I want to decide the type from the leading bytes. JPEG, GIF and WebP all have short, stable signatures: FF D8 FF for JPEG, the ASCII letters GIF8 for both GIF versions, and RIFF at offset 0 together with WEBP at offset 8 for WebP. Checking RIFF alone is not enough, because other container formats such as WAV start the same way. PNG needs no check of its own, since it is also the fallback: an explicit test for it would return the same value as the default.

There are other routes. The type declared by the server could be used, but servers do send generic or wrong types, and what matters for the label is what is written to the file. `BitmapFactory` can report a type from a bounds-only decode, but it brings in the decoder for a question that a dozen bytes answer, and it still needs a fallback when it recognises nothing. Feeding the detected type into the existing `n0` calls is the smallest step, but their final branch is "png", so a WebP or GIF would still probably get a .png name beside a correct MIME type. Deriving the extension from the subtype, with "jpg" as the single exception for JPEG, keeps the two values in agreement by construction.

Take a download starting FF D8 FF E0. Today it is inserted with `mime_type` "image/png" and, as far as I can infer from the literal arguments, a name ending in ".png". With detection it gets "image/jpeg" and a name ending in ".jpg". A download starting 52 49 46 46, then four size bytes, then 57 45 42 50 goes from "image/png" to "image/webp" and a name ending in ".webp". A real PNG, starting 89 50 4E 47, matches none of the three signatures and keeps "image/png" and ".png".

Short input needs care, because nothing here guarantees a minimum length. The comparison first checks that the array reaches the end of the signature, so an empty array or a ten-byte fragment beginning with RIFF simply does not match and falls back to PNG instead of throwing. That matters because this point lies between the null check and the insert, and an exception for a strange body would be a new kind of failure. Java bytes are signed, so each one is masked with 0xFF before it is compared with values such as 0xD8; without the mask JPEG would never match.

The `yujianfa_poster_` prefix and the `System.nanoTime()` part of the name stay as they are, so only the ending varies. Formats such as HEIC or AVIF remain labelled PNG, as today; they could be added later, but their container brands take more than a fixed prefix. The class comment should also mention how the type is chosen, since that is now part of what the class does.

A test should capture the `ContentValues` passed to the insert and pin `mime_type` and the end of `_display_name` together for JPEG, GIF, WebP and PNG headers. It should also cover a RIFF body with a different tag at offset 8, an empty body and a truncated RIFF header, all of which should come out as PNG without an exception.

@@ -3,7 +3,9 @@
  * images collection, returning Boolean TRUE on success and FALSE when anything fails. It sends the
  * request through the holder's client, inserts an image row (in a Pictures subfolder, marked
  * pending, on API 29 and later), writes the bytes through the ContentResolver, and then clears the
- * pending flag. Errors from the request and from the write are caught, logged with the exception
+ * pending flag. The row's MIME type and file extension follow the format recognised from the
+ * leading bytes (JPEG, GIF or WebP), with PNG for everything else.
+ * Errors from the request and from the write are caught, logged with the exception
  * class name and turned into FALSE instead of being thrown. invoke builds a new instance through
  * create, which stores the CoroutineScope, and runs it.
  */
@@ -111,13 +113,15 @@
         if (bytes == null) {
             return Boolean.FALSE;
         }
-        String extension = f3.f_2.n0("image/png", "jpeg") ? "jpg" : f3.f_2.n0("image/png", "jpg") ? "jpg" : "png";
+        String mimeType = detectMimeType(bytes);
+        // The subtype doubles as the extension, except that JPEG files conventionally end in jpg.
+        String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
         // System.nanoTime() makes each file name unique across repeated saves, for example the
         // prefix, then 123456789, then ".png" when the extension is png.
         String fileName = "yujianfa_poster_" + System.nanoTime() + '.' + extension;
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", fileName);
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", mimeType);
         // From API 29 the row is placed under a Pictures subfolder and marked is_pending = 1,
         // which keeps it hidden from other apps until the flag is cleared after the write.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -170,4 +174,36 @@
         }
         return writeResult;
     }
+
+    /**
+     * Returns the MIME type that matches the signature at the start of the image bytes. PNG data
+     * and anything unrecognised, including data too short to tell, give image/png.
+     */
+    private static String detectMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        // "GIF8" covers both GIF87a and GIF89a.
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF is shared with other formats, so the WEBP tag after the size field is needed too.
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /** Tells whether the unsigned byte values in signature stand in bytes at offset. */
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
